The four unit quiz launchers (listen-and-spell, listen-and-distinguish, English choice, Chinese choice) each repeat the same route-building and extras code, with the route paths and extra keys typed again as bare strings every time. The grade screen they all lead to has its keys typed inline too. A typo in any one launcher would break only that quiz, and nothing would catch it. The quiz activities also have no single source to read these paths and keys from. Callers and the extras each quiz screen receives must stay exactly the same.

Each unit quiz launcher repeats the same routine. It fetches the ARouter instance, builds a postcard for a literal "/base/UnitTest...Activity" path and attaches "bookInfo", "unit_id" and "test_type" with withObject and withInt. It then calls navigation. Three of the four also attach "unit_test_word_list" as a serialized object. The grade launcher attaches "unit_total_num", "right_num", "error_num" and "test_type", again as inline literals. The quiz screens open in sequence from the test menu and all lead to the grade screen, so they form one flow, and that flow's contract is spread across five near-identical bodies.

This matters because nothing checks these strings. If one copy has "test_type" mistyped, ARouter still navigates, and the target activity quietly reads a default. The English-choice and Chinese-choice bodies are line-for-line the same apart from the path, and their own comments say so. That kind of duplication drifts when someone later edits one copy and forgets the others.

I want two things. First, every quiz route path and extra key should be declared exactly once, as public compile-time constants on Navigator. Second, the four quiz launchers should share one place that attaches the common extras. Public static final String fields initialised with literals are compile-time constants. The quiz activities can therefore use them directly in their @Route path and @Autowired name annotations, from Kotlin as well, and both ends of the jump then read the same declaration. Switching the activities over is a follow-up, and I still have to check how each one currently declares its route and fields. None of that work is needed for this class to compile or behave as before.

I considered a single builder that takes a nullable word list and skips the word-list extra when it is null, so the spelling test could pass null. I reject it because it quietly changes behaviour for anyone who passes a null list to the listening or choice launchers. Today withObject is called no matter what, so a null list still goes through the serialization service and lands in the intent as whatever the Gson service makes of null. With the nullable design the key would simply be missing. Two private builders keep every case exactly as it is now. buildUnitTest attaches the book, unit id and test type. buildUnitTestWithWords calls it and then attaches the word list unconditionally.

The order in which extras are attached changes a little. The word list used to be attached before the book and now comes after it. This is harmless, because extras end up in a bundle keyed by name, and the target reads each one by its key, not by position.

The public signatures of all five launchers stay as they are. Their parameter order, the ArrayList<UnitWordEntity> type and the plain int unit id and test type are all unchanged. The test menu calls navigateUnitTestWordSpelling(bookInfo, selectedUnit, WORD_SPELLING) and the other three with the word list. Each quiz activity reports via navigateUnitTestGrade(totalCount, totalCount - wrongCount, wrongCount, testType). The unit tests call the three word-list launchers with book(5), words, 1 and test types 1 to 3. All of these compile and behave exactly as today.

I put the constants at the top of the class, each group with a short Chinese doc comment in the style of the existing javadoc. The group for paths holds the four quiz routes and the grade route. The group for keys holds the book, word list, unit id, test type and the three grade counts. The string values are copied character for character from the current literals. They are the contract with the target activities and must not move.

The two builders go directly after the Chinese-choice launcher, next to the last of their callers. The comment about a large word list meaning a large JSON string in the intent moves into buildUnitTestWithWords, because that is now where the word list gets serialized. The spelling launcher keeps its note that no word list is sent, reworded slightly now that the keys no longer appear inline.

Each quiz launcher body shrinks to one builder call followed by navigation, keeping the existing habit of assigning the postcard to a local named postcard before navigating. The per-method comments are adjusted so they stay true. The English-choice one still says it sends the same extras as the listening test. The Chinese-choice one still says only the route differs from the English-choice test.

In the grade launcher only the path and the four key literals change to constants. Its comment says the three counts pass through unchecked, with right_num plus error_num not compared to unit_total_num. That stays accurate, since the constants hold exactly those names and no check is added.

Take navigateUnitTestEnglishChoice(book(5), words, 1, 1) as a first example. Today the postcard targets "/base/UnitTestEnglishChoiceActivity" and carries "unit_test_word_list" as the serialized words, "bookInfo" as the serialized book, "unit_id" as 1 and "test_type" as 1. Afterwards buildUnitTestWithWords receives PATH_UNIT_TEST_ENGLISH_CHOICE, which is the same path, and puts the identical four extras on it. For the spelling call with some selected unit, both before and after the postcard carries only "bookInfo", "unit_id" and "test_type", with no word-list key.

For a second example, take navigateUnitTestGrade(10, 7, 3, 2). It targets "/base/UnitTestGradeActivity" with unit_total_num 10, right_num 7, error_num 3 and test_type 2, now as well as later. The routes and extras of the other screens in this class, such as contents, course detail, phrases and login, are outside this quiz flow, and I leave them alone.

Edge cases are few because the behaviour is meant to be identical. A null book, or a null or empty word list, is passed to withObject exactly as before. Unit id and test type values are forwarded without any checks, just as they are now. No route is started for a result either before or after, so nothing comes back to the caller.

A test should pin down the contract rather than the implementation. For each of the four quiz launchers, it should check that the built postcard's path equals the matching path constant and carries the three common keys with the given values. It should also check that the word-list key is present for the listening, English-choice and Chinese-choice launchers and absent for the spelling launcher. For the grade launcher it should check the four integer extras. The existing UnitTestsTest, which drives the three word-list launchers and then starts the matching activity, should keep passing without changes.

@@ -21,6 +21,26 @@
 public class Navigator {
 
     /**
+     * 单元测验路由路径，目标Activity的@Route可直接引用
+     */
+    public static final String PATH_UNIT_TEST_WORD_SPELLING = "/base/UnitTestWordSpellingActivity";
+    public static final String PATH_UNIT_TEST_LISTEN_DISTINGUISHING = "/base/UnitTestListenDistinguishingActivity";
+    public static final String PATH_UNIT_TEST_ENGLISH_CHOICE = "/base/UnitTestEnglishChoiceActivity";
+    public static final String PATH_UNIT_TEST_CHINESE_CHOICE = "/base/UnitTestChineseChoiceActivity";
+    public static final String PATH_UNIT_TEST_GRADE = "/base/UnitTestGradeActivity";
+
+    /**
+     * 单元测验参数key，目标Activity的@Autowired可直接引用
+     */
+    public static final String EXTRA_BOOK_INFO = "bookInfo";
+    public static final String EXTRA_UNIT_TEST_WORD_LIST = "unit_test_word_list";
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    public static final String EXTRA_TEST_TYPE = "test_type";
+    public static final String EXTRA_UNIT_TOTAL_NUM = "unit_total_num";
+    public static final String EXTRA_RIGHT_NUM = "right_num";
+    public static final String EXTRA_ERROR_NUM = "error_num";
+
+    /**
      * 跳转至更换课本界面
      *
      * @param activity    当前Activity
@@ -94,16 +114,11 @@
     public static void navigateUnitTestWordSpelling(BookInfoEntity entity,
                                                     int unitId,
                                                     int testType) {
-        Postcard postcard = ARouter
-                .getInstance()
-                .build("/base/UnitTestWordSpellingActivity");
-        postcard.withObject("bookInfo",
-                entity);
-        // unit_id and test_type are passed as plain ints. Unlike the listening and choice tests,
-        // no word list is sent here.
-        postcard.withInt("unit_id",
-                unitId);
-        postcard.withInt("test_type",
+        // Only the common extras are sent. Unlike the listening and choice tests, no word list is
+        // sent here.
+        Postcard postcard = buildUnitTest(PATH_UNIT_TEST_WORD_SPELLING,
+                entity,
+                unitId,
                 testType);
         postcard.navigation();
     }
@@ -117,18 +132,10 @@
                                                             ArrayList<UnitWordEntity> unitTestWordList,
                                                             int unitId,
                                                             int testType) {
-        Postcard postcard = ARouter
-                .getInstance()
-                .build("/base/UnitTestListenDistinguishingActivity");
-        // The word list is serialized as one object under "unit_test_word_list". A large list
-        // means a large JSON string in the intent.
-        postcard.withObject("unit_test_word_list",
-                unitTestWordList);
-        postcard.withObject("bookInfo",
-                entity);
-        postcard.withInt("unit_id",
-                unitId);
-        postcard.withInt("test_type",
+        Postcard postcard = buildUnitTestWithWords(PATH_UNIT_TEST_LISTEN_DISTINGUISHING,
+                entity,
+                unitTestWordList,
+                unitId,
                 testType);
         postcard.navigation();
     }
@@ -172,17 +179,11 @@
                                                      ArrayList<UnitWordEntity> unitTestWordList,
                                                      int unitId,
                                                      int testType) {
-        Postcard postcard = ARouter
-                .getInstance()
-                .build("/base/UnitTestEnglishChoiceActivity");
         // Same extras and keys as the listening test, sent to the English-choice route.
-        postcard.withObject("unit_test_word_list",
-                unitTestWordList);
-        postcard.withObject("bookInfo",
-                entity);
-        postcard.withInt("unit_id",
-                unitId);
-        postcard.withInt("test_type",
+        Postcard postcard = buildUnitTestWithWords(PATH_UNIT_TEST_ENGLISH_CHOICE,
+                entity,
+                unitTestWordList,
+                unitId,
                 testType);
         postcard.navigation();
     }
@@ -210,19 +211,51 @@
                                                      ArrayList<UnitWordEntity> unitTestWordList,
                                                      int unitId,
                                                      int testType) {
-        Postcard postcard = ARouter
-                .getInstance()
-                .build("/base/UnitTestChineseChoiceActivity");
         // Same four extras as the English-choice test, differing only in the route path.
-        postcard.withObject("unit_test_word_list",
+        Postcard postcard = buildUnitTestWithWords(PATH_UNIT_TEST_CHINESE_CHOICE,
+                entity,
+                unitTestWordList,
+                unitId,
+                testType);
+        postcard.navigation();
+    }
+
+    /**
+     * 构建单元测验跳转，附带所有测验页面共用的课本、单元和测验类型参数
+     */
+    private static Postcard buildUnitTest(String path,
+                                          BookInfoEntity entity,
+                                          int unitId,
+                                          int testType) {
+        Postcard postcard = ARouter
+                .getInstance()
+                .build(path);
+        postcard.withObject(EXTRA_BOOK_INFO,
+                entity);
+        postcard.withInt(EXTRA_UNIT_ID,
+                unitId);
+        postcard.withInt(EXTRA_TEST_TYPE,
+                testType);
+        return postcard;
+    }
+
+    /**
+     * 构建带测验单词的单元测验跳转（听音辨义、英文选义、中文选义）
+     */
+    private static Postcard buildUnitTestWithWords(String path,
+                                                   BookInfoEntity entity,
+                                                   ArrayList<UnitWordEntity> unitTestWordList,
+                                                   int unitId,
+                                                   int testType) {
+        Postcard postcard = buildUnitTest(path,
+                entity,
+                unitId,
+                testType);
+        // The word list is serialized as one object under the word list key. A large list means
+        // a large JSON string in the intent.
+        postcard.withObject(EXTRA_UNIT_TEST_WORD_LIST,
                 unitTestWordList);
-        postcard.withObject("bookInfo",
-                entity);
-        postcard.withInt("unit_id",
-                unitId);
-        postcard.withInt("test_type",
-                testType);
-        postcard.navigation();
+        return postcard;
     }
 
     /**
@@ -243,16 +276,16 @@
                                              int errorNum, int testType) {
         Postcard postcard = ARouter
                 .getInstance()
-                .build("/base/UnitTestGradeActivity");
+                .build(PATH_UNIT_TEST_GRADE);
         // The three counts are passed as they are, with no check that right_num plus error_num
         // equals unit_total_num.
-        postcard.withInt("unit_total_num",
+        postcard.withInt(EXTRA_UNIT_TOTAL_NUM,
                 totalNum);
-        postcard.withInt("right_num",
+        postcard.withInt(EXTRA_RIGHT_NUM,
                 rightNum);
-        postcard.withInt("error_num",
+        postcard.withInt(EXTRA_ERROR_NUM,
                 errorNum);
-        postcard.withInt("test_type",
+        postcard.withInt(EXTRA_TEST_TYPE,
                 testType);
         postcard.navigation();
     }
